The technical staff page shows a bare table with nothing to say what it holds. There is no count of how many lines are actually filled in, no sign of which line is selected, and no hint that a double-click on a line opens the same editor as "Ver | Editar". Anyone reviewing or printing the page has to scroll and count by hand.

The page should show a short summary line under the table with the number of filled lines, the selected line, and how to open the editor. It must stay correct after editing, clearing or replacing the table's data.

The section panel in this page holds a heading, a divider line, the "Ver | Editar" button, an Excel button and a scroll pane with the table. The scroll pane sits at 16, 38 and is 670 by 407, so it ends at y 445 inside a panel 458 high. The table itself says nothing about its contents. A double-click on it runs `jButton_Janela_actionPerformed`, the same path as the button, but nothing on screen says so. The only way to know how many technical staff entries exist is to scroll through the rows.

That matters more here than on an ordinary form, because this page is printed. `print_page` scales the section panel to 735 pixels and prints it, and a reader of the printout also sees only the rows that fit. A one-line summary inside the panel would carry the count onto paper too.

I want a label under the scroll pane that reads the table's current model and states three things. The first is how many rows hold data, the second is which row is selected if any, and the third is how to open the editor. To make room I shorten the scroll pane from 407 to 385 pixels high, so it ends at y 423. The label then goes at 16, 427, 670 by 17 and ends at y 444, still inside the panel's 458. The width stays 670. Callers read `getJScrollPane_QuadrosTecn().getWidth()` for the handler's width, so keeping the width avoids any knock-on change there. The comment that states the 445 end point becomes false and has to say 423 and mention the summary line.

The count cannot simply be `getRowCount()`. The table is probably filled by the CBTabela handler with spare empty rows for typing into, so the row count would overstate what is entered. I count a row as filled when at least one of its cells has a value whose `toString()` is not blank after trimming, and I stop scanning that row at the first such cell. If the handler turns out to keep a column that is always filled, such as a running number, this count would be too high. That still has to be checked against how the model is built. For now it is the most honest reading I can make from the model alone.

Keeping the label current is the main design question. A simpler approach would be to refresh it only in the places this page controls, which are after the modal editor closes and after `clear_page`. But the table's data is owned by the CBTabela object. It probably fires model events when it loads a saved project or when rows change through the key listener it installs, and those never pass through this page. So I register a `TableModelListener` on the model and a `ListSelectionListener` on the selection model. The selection listener ignores adjusting events, so dragging a selection does not rebuild the text on every step.

A listener registered once on `getModel()` in `getJTable_QuadrosTecn` would go stale if anything later calls `setModel` on the table, which a table handler may well do. JTable fires a "model" property change in that case, and a "selectionModel" one when the selection model is replaced. So I add a `PropertyChangeListener` on the table that moves my listeners to the new objects. The helpers that do this detach from the previous object, attach to the new one and refresh the summary. They return early when handed the object already observed, so repeated calls do not stack listeners.

Both listeners are final fields built with field initializers. Java runs those after `super()` and before the constructor body, so they exist by the time `initialize` builds the table through the getter chain. The label's field starts null, and the refresh method returns at once while it is null. That matters because the table getter starts observing the model before the label exists.

Order inside `getJPanel_QuadrosTecn` needs care. The scroll pane still has to come after `jPanel_QuadrosTecn` is assigned, because building the table places the Excel button on that panel. The label goes after the scroll pane, so when `getJLabel_Resumo` calls the refresh, the table already exists and the first text already reflects its rows. I reword the existing comment there to cover both points.

After the modal editor returns from `setVisible(true)`, I refresh once more. The editor works on the shared CBTabela object. If it writes straight into its data without firing a table event, the listeners would miss the change, and an explicit refresh on close is cheap insurance. `clear_page` gets the same call after `Clear()`, for the same reason.

The selected row is taken from `getSelectedRow()`, which is a view index, and shown one-based. Since the table has no sorter set here, view and model rows coincide. When the model's structure changes, the model listener may run before JTable clears its own selection, so the text can briefly show a stale selection. The selection listener fires right after and corrects it.

A worked example. Suppose the model has 5 rows, rows 0 and 1 carry a name and a cost, and rows 2 to 4 are all null or blank strings. Today the page shows the five rows and nothing else. With the new lines the label reads "Registos preenchidos: 2   |   Duplo clique numa linha ou "Ver | Editar" para abrir o editor". If the user clicks the second row, selected index 1, the text becomes "Registos preenchidos: 2   |   Linha selecionada: 2   |   Duplo clique ...". After `clear_page` empties all rows, it drops back to a count of 0, and the selection part disappears once the selection is gone.

A second case is a cell holding only spaces. That cell does not make its row count as filled, because the value is trimmed first. A numeric 0 does count, because its text "0" is not blank. I think that is right: a zero entered on purpose is still an entry.

Nothing public changes shape. The getters for the table and scroll pane, `jButton_XLS` and `setCBTabela` keep their signatures, and the table keeps its name. The new label and the observing helpers are private, and the count and refresh methods are package-private, so a test in the same package can reach them. The one visible difference to callers is the scroll pane height, which drops by 22 pixels. Callers only use its width, so that should be harmless.

A test should build the page and set a `DefaultTableModel` on the table with a mix of filled, blank and whitespace-only rows. It should check that the count matches the filled rows and that the text follows a second `setModel` call, which proves the property listener moved the model listener. Selecting a row should show its one-based number, and editing a cell through the model should update the count without any explicit refresh.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,8 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class P_QuadrosTecn extends JInternalFrame implements Pagina_Base {
 
@@ -40,6 +48,23 @@
 	private JTable_Tip jTable_QuadrosTecn = null;
 	private JButton jButton_Janela = null;
 	private CBTabela_QuadrosTecn T;
+	/**
+	 * Summary line under the table: how many rows hold data, which row is selected and how to
+	 * open the editor. The listeners below keep it current when the data or selection changes.
+	 */
+	private JLabel jLabel_Resumo = null;
+	private TableModel modelo_observado = null;
+	private ListSelectionModel selecao_observada = null;
+	private final TableModelListener resumo_modelo_listener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			atualizar_resumo();
+		}
+	};
+	private final ListSelectionListener resumo_selecao_listener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) atualizar_resumo();
+		}
+	};
 	/**
 	 * Offsets subtracted from the panel bounds: both stay 0 by default and become 2 and 25 when
 	 * the frame is built with iframe true.
@@ -125,14 +150,17 @@
 			jPanel_QuadrosTecn.setBorder(ppiFrame.panel_border);
 			jPanel_QuadrosTecn.setOpaque(false);
 			jPanel_QuadrosTecn.setLayout(null);
-			// The scroll pane inside ends at y 38 + 407 = 445, within this panel's height of 458.
+			// The scroll pane inside ends at y 38 + 385 = 423 and the summary line below it ends at
+			// y 427 + 17 = 444, both within this panel's height of 458.
 			jPanel_QuadrosTecn.setBounds(new Rectangle(45-dx, 65-dy, 700, 458));
 			jPanel_QuadrosTecn.add(titulo,null);
 			jPanel_QuadrosTecn.add(linha1,null);
 			jPanel_QuadrosTecn.add(getJButton_Janela(), null);
-			// The scroll pane is added last: building it builds the table, which places its Excel
-			// button on jPanel_QuadrosTecn, and that field is already assigned above.
+			// The scroll pane comes after the assignment above: building it builds the table, which
+			// places its Excel button on jPanel_QuadrosTecn. The summary line is added last, so its
+			// first text already counts the table's rows.
 			jPanel_QuadrosTecn.add(getJScrollPane_QuadrosTecn(), null);
+			jPanel_QuadrosTecn.add(getJLabel_Resumo(), null);
 		}
 		return jPanel_QuadrosTecn;
 	}
@@ -179,13 +207,15 @@
 		m.setModal(true);
 		m.setLocationRelativeTo(null);
 		m.setVisible(true);	
+		// The editor may change rows without the table firing an event; refresh once it closes.
+		atualizar_resumo();
 	}
 	
 	public JScrollPane getJScrollPane_QuadrosTecn() {
 		if (jScrollPane_QuadrosTecn == null) {
 			jScrollPane_QuadrosTecn = new JScrollPane();
 			jScrollPane_QuadrosTecn.setName("QuadrosTecn_ScrollPane");
-			jScrollPane_QuadrosTecn.setBounds(new Rectangle(16, 38, 670, 407));
+			jScrollPane_QuadrosTecn.setBounds(new Rectangle(16, 38, 670, 385));
 			jScrollPane_QuadrosTecn.setBorder(null);
 			// Both scrollbars always show; with AUTO_RESIZE_OFF on the table, the columns keep
 			// their widths and can overflow horizontally.
@@ -214,6 +244,19 @@
 					if (e.getClickCount() == 2) jButton_Janela_actionPerformed();
 				}
 			});
+			// The table's model or selection model may be replaced later; follow both so the
+			// summary always describes the data actually shown.
+			observar_modelo(jTable_QuadrosTecn.getModel());
+			observar_selecao(jTable_QuadrosTecn.getSelectionModel());
+			jTable_QuadrosTecn.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if ("model".equals(e.getPropertyName())) {
+						observar_modelo(jTable_QuadrosTecn.getModel());
+					} else if ("selectionModel".equals(e.getPropertyName())) {
+						observar_selecao(jTable_QuadrosTecn.getSelectionModel());
+					}
+				}
+			});
 			// The Excel button goes at x 556 in the section panel, left of the edit button at x
 			// 591.
 			jButton_XLS = jTable_QuadrosTecn.addExcelButton(this.jPanel_QuadrosTecn, 556, 5, 14);
@@ -250,6 +293,68 @@
 	
 	public void clear_page() {
 		this.getCBTabela().Clear();
+		atualizar_resumo();
+	}
+
+	private JLabel getJLabel_Resumo() {
+		if (jLabel_Resumo == null) {
+			jLabel_Resumo = new JLabel();
+			jLabel_Resumo.setName("QuadrosTecn_Resumo");
+			jLabel_Resumo.setBounds(new Rectangle(16, 427, 670, 17));
+			jLabel_Resumo.setFont(ppiFrame.letra);
+			jLabel_Resumo.setForeground(new Color(90, 90, 90));
+			jLabel_Resumo.setHorizontalAlignment(SwingConstants.LEFT);
+			atualizar_resumo();
+		}
+		return jLabel_Resumo;
+	}
+
+	private void observar_modelo(TableModel modelo) {
+		if (modelo == modelo_observado) return;
+		if (modelo_observado != null) modelo_observado.removeTableModelListener(resumo_modelo_listener);
+		modelo_observado = modelo;
+		if (modelo_observado != null) modelo_observado.addTableModelListener(resumo_modelo_listener);
+		atualizar_resumo();
+	}
+
+	private void observar_selecao(ListSelectionModel selecao) {
+		if (selecao == selecao_observada) return;
+		if (selecao_observada != null) selecao_observada.removeListSelectionListener(resumo_selecao_listener);
+		selecao_observada = selecao;
+		if (selecao_observada != null) selecao_observada.addListSelectionListener(resumo_selecao_listener);
+		atualizar_resumo();
+	}
+
+	/**
+	 * Counts the rows holding at least one non-blank cell; rows left empty are not counted.
+	 */
+	int contar_preenchidas() {
+		if (jTable_QuadrosTecn == null) return 0;
+		TableModel modelo = jTable_QuadrosTecn.getModel();
+		int n = 0;
+		for (int r = 0; r < modelo.getRowCount(); r++) {
+			for (int c = 0; c < modelo.getColumnCount(); c++) {
+				Object v = modelo.getValueAt(r, c);
+				if (v != null && v.toString().trim().length() > 0) {
+					n++;
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Rewrites the summary line; does nothing until the label has been built.
+	 */
+	void atualizar_resumo() {
+		if (jLabel_Resumo == null) return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Registos preenchidos: ").append(contar_preenchidas());
+		int sel = (jTable_QuadrosTecn == null) ? -1 : jTable_QuadrosTecn.getSelectedRow();
+		if (sel >= 0) sb.append("   |   Linha selecionada: ").append(sel + 1);
+		sb.append("   |   Duplo clique numa linha ou \"Ver | Editar\" para abrir o editor");
+		jLabel_Resumo.setText(sb.toString());
 	}
 
 	/**
